The options dialog can only be left by saving or by closing the window. Closing throws the choices away in storage but not on screen. The combos are filled from the stored values only once, when the dialog is built, so a second opening shows whatever was picked and abandoned last time. A later save then quietly stores those abandoned values.

The dialog needs a proper way to back out: a cancel button, Escape for cancel and Enter for save. Every opening must show what is actually stored, so that what the user sees and what is saved agree.

The constructor builds three label/combo rows and one save button, then calls restoreParameters once before pack. After that nothing selects the stored values again. The controller builds the dialog once, keeps it in m_dlgOptions and shows it with setVisible(true), so the same combos with the same selections serve every visit for the life of the application.

Closing the window leaves the combos changed. JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close hides the dialog without reaching actionPerformed. CL_Parameters is untouched, but m_cboTempo, m_cboLang and m_cboStyle keep what the user clicked. On the next visit they show values that were never stored. If the user then saves, perhaps only to change the language, the abandoned tempo and style are written too.

Here is a concrete case. TEMPO is stored as "5". The user opens the dialog, picks "12" and closes it with the window button. getTempo still returns 5, because it reads CL_Parameters, and the controller's pause is still 1000 times 5 milliseconds plus the random part. But the next opening shows "12". One click on save then stores "12" without the user having chosen it a second time. With the new lines the next opening shows "5" again.

The obvious fix is to run restoreParameters at the moment of showing, not only in the constructor. I considered calling it from the close path, and later from a cancel handler, but that misses any other way the dialog gets hidden. The one place every visit passes through is setVisible(true). So I override setVisible: when the argument is true it calls restoreParameters, and in every case it then calls super.setVisible. The constructor's own setVisible(false) does not restore, and the controller's setVisible(true) restores just before the modal loop starts. The test that waits for the dialog window still finds a CL_OptionsDialog, since the type and the showing path are unchanged.

Re-selecting on every show exposes a detail that a single call in the constructor hides. Because the combos are non-editable, setSelectedItem with a string that is not in the list leaves the selection where it was. The STYLES comment already says this. On a fresh combo that selection is probably the first item, which addItem selects when the model was empty. On a reused combo it is whatever the last visit left. Suppose STYLE is stored as "Nimbus", which is not in STYLES. Today the first visit shows "Java". If the user picks "Motif" and closes, the next visit shows "Motif". Restoring on show alone would not cure that. So restoreParameters first selects index 0 in the tempo and style combos and then tries the stored value. That reproduces what the first visit already shows, on every visit, and "Nimbus" now always shows as "Java". The comment on STYLES has to say this instead of "leaves the selection unchanged".

The language combo does not need this. Its selection uses setSelectedIndex with the ID from CL_Languages.selectByCode, so it always overwrites, and I leave that line and its comment as they are. The tempo items "0" to "30" always hold 31 entries and STYLES holds 7, so selecting index 0 is always valid.

With restoring on show in place, a cancel button only has to hide the dialog. I add m_btnCancel beside m_btnSave in the south panel. It uses the same CL_AWT.createButton120(this, text) call, so actionPerformed receives its clicks, and a second branch there calls a small private cancel method that hides the dialog. I considered having cancel call restoreParameters directly. That would be redundant with the show-time restore, and it would leave the window-close path uncovered. The close path now behaves like cancel without any window listener, because HIDE_ON_CLOSE ends in setVisible(false) and the next setVisible(true) restores.

The button text is a question. Every caption in the dialog comes from CL_Translations.translateByID with a numeric ID, and I do not know whether a cancel entry exists in that table. Inventing an ID could fetch the wrong text or none. UIManager.getString("OptionPane.cancelButtonText") is the caption Swing's own dialogs use. It follows the JVM locale, not CL_Application.m_sLang, which is a mismatch a later translation entry could remove. It is also the only choice that cannot show an unrelated string.

For the keyboard I use the root pane. setDefaultButton(m_btnSave) makes Enter save. That matches the only action the dialog had before, and Swing's combo UI probably passes Enter on to the default button when its popup is closed. For Escape I put a KeyStroke for VK_ESCAPE into the WHEN_IN_FOCUSED_WINDOW input map under the key "cancel", and an AbstractAction in the action map that calls cancel. The anonymous action gets its own serialVersionUID, like the class, because AbstractAction is serializable. These lines need imports for KeyEvent, AbstractAction, JComponent, KeyStroke and UIManager.

Several comments become false and have to change. The file header says the dialog has a save button and selects the stored values in the constructor. It now describes the cancel button, the keys and the re-selection on every display, and it says that getTempo still reads the stored value. The constructor's closing comment says a later setVisible(true) blocks the caller until save hides it. Now save, cancel, Escape or the window button can end the block. The comment before the constructor's restoreParameters call still holds: the first selection must come after the combos are filled and before pack, so pack sees the restored widths, and I keep that call.

Callers see the following. getTempo, getOptionsDlg and the no-argument constructor keep their signatures and results. The controller's setVisible(true) still blocks until the dialog hides. What changes is what the combos show on reopening: always the stored values. The south panel also gains a second button, so the packed dialog may be a little wider if two 120-wide buttons exceed the rows above. Nothing is written to CL_Parameters except through save, and the three keys and their string formats stay the same.

A test should pin down these points. Change a combo, then hide the dialog through the cancel button, Escape or setVisible(false), and show it again: the combo should show the stored value and CL_Parameters should be unchanged. Pressing save should still store the selection and hide the dialog. With STYLE stored as a name outside STYLES, the style combo should show "Java" both on the first display and after a visit that picked something else and was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with three label/combo rows, for the pause of 0 to 30, the language and
- * the look, plus a save button. The constructor fills the combos, then selects the stored TEMPO,
- * LANG and STYLE values before packing. The dialog starts hidden, so the caller must show it. Save
- * writes the selections back through CL_Parameters and hides the dialog. getTempo reads the stored
- * value, not the combo.
+ * the look, plus a save and a cancel button. The constructor fills the combos, then selects the
+ * stored TEMPO, LANG and STYLE values before packing, and every later display selects them again.
+ * The dialog starts hidden, so the caller must show it. Save (or Enter) writes the selections back
+ * through CL_Parameters and hides the dialog. Cancel, Escape or the window button hide it without
+ * writing anything. getTempo reads the stored value, not the combo.
  */
 package Options;
 
@@ -24,12 +25,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * PPoPro - CL_OptionsDialog Class<br>
@@ -43,11 +49,12 @@
 
 	/**
 	 * If the stored STYLE is not one of these names, setSelectedItem on this non-editable combo
-	 * leaves the selection unchanged.
+	 * has no effect, so restoreParameters selects the first name before trying the stored one.
 	 */
 	private static final String[]				STYLES						= { "Java", "Windows", "Motif", "GTK", "MacOS", "Kunststoff", "Metal" };
 
 	private JButton										m_btnSave					= null;
+	private JButton										m_btnCancel					= null;
 	private JComboBox<String>							m_cboTempo					= null;
 	private JComboBox<String>							m_cboLang					= null;
 	private JComboBox<String>							m_cboStyle					= null;
@@ -89,14 +96,27 @@
 		// south
 		JPanel pnlS = new JPanel();
 		pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(18, CL_Application.m_sLang)));
+		pnlS.add(m_btnCancel = CL_AWT.createButton120(this, UIManager.getString("OptionPane.cancelButtonText")));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
+		// Enter saves, Escape cancels
+		getRootPane().setDefaultButton(m_btnSave);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		// Must come after the combos are filled, because a selection needs its item to be present.
 		// It also comes before pack.
 		restoreParameters();
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
-		// The dialog is modal, so a later setVisible(true) blocks the caller until save hides it.
+		// The dialog is modal, so a later setVisible(true) blocks the caller until save, cancel,
+		// Escape or the window button hides it.
 		setVisible(false);
 	}
 
@@ -105,10 +125,30 @@
 		return Integer.parseInt(CL_Parameters.get("TEMPO"));
 	}
 
+	/**
+	 * Selects the stored values again before each display, so that choices left by a visit closed
+	 * without saving are not shown as if they were stored.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if(b)
+			restoreParameters();
+		super.setVisible(b);
+	}
+
+	private void cancel() {
+		// Nothing is written ; the next display selects the stored values again.
+		setVisible(false);
+	}
+
 	private void restoreParameters() {
+		// Start from the first item, as on the first display, so that a choice left by a cancelled
+		// visit never survives a stored value that is not in the list.
+		m_cboTempo.setSelectedIndex(0);
 		m_cboTempo.setSelectedItem(CL_Parameters.get("TEMPO"));
 		// The language's ID is used directly as the combo index.
 		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		m_cboStyle.setSelectedIndex(0);
 		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
 	}
 
@@ -125,5 +165,7 @@
 			updateParameters();
 			setVisible(false);
 		}
+		else if(e.getSource() == m_btnCancel)
+			cancel();
 	}
 }
